The update prompt on the tools home screen has only an Update button and cannot be closed, and it comes back on every resume. A user who cannot update right now is stuck. They should be able to postpone the prompt while this screen stays alive.

Today checkVersion parses the server's "andriod" version as a double and compares it with versionName. Whenever webVersion > localVersion, it builds an AlertDialog with a single positive Update button and calls setCancelable(false). Back presses and outside taps do nothing, so the only way out is the store. onResume runs the check every time, so even after the user comes back from the store without updating, the same blocking dialog appears again. There is no path that lets the user keep using the app on the current version.

I want to offer a second choice, Later, that dismisses the dialog and suppresses it for the rest of this fragment instance. The state is a private boolean, updateDeferred, next to versionName. checkVersion's condition gains && !updateDeferred, and a negative button sets the flag and dismisses. I am choosing not to make the dialog cancelable. A stray outside tap would then close it without the user having decided anything, and it would still come back on the next resume. I am also not persisting the choice to the "MyPrefsFile" preferences. That would hide the prompt across app restarts, which is stronger than "later". The flag lives on the instance, so a freshly created fragment starts with it false and prompts again. That is probably the right moment to remind the user.

The Update path stays exactly as it is: it dismisses and opens the market page. Choosing Update does not set the flag, so returning without updating still shows the prompt. The "Not cancelable" comment and the comment about the check repeating on every resume both become inaccurate and need updating to mention Later. A test should check three things: after Later, a following onResume shows no dialog. Without Later, the dialog still appears on each resume. An equal server version never shows it.

Take an installed code of 12, so versionName is 12.0. With a server value of "13", webVersion is 13.0. Today the dialog appears on every onResume with only Update. With the new lines, pressing Later sets updateDeferred. The next onResume still finds 13.0 > 12.0, but the condition is false, so no dialog. With a server value of "12", 12.0 is not greater than 12.0, so nothing shows in either version.

@@ -144,6 +144,11 @@
      */
     private double versionName = 1.0;
     /**
+     * Set when the user picks Later on the update dialog; while true, checkVersion shows no
+     * dialog for the rest of this fragment instance's life.
+     */
+    private boolean updateDeferred = false;
+    /**
      * Starts as an empty model so the null checks in onResume can run before or without a
      * successful parse; onCreateView replaces it with the parsed static data.
      */
@@ -384,8 +389,8 @@
         double webVersion = Double.parseDouble(foodStaticModel.getVersionModel().getVersionHash().get("andriod"));
 
         // The check repeats on every onResume, so the dialog reappears each time while the server
-        // version stays higher.
-        if (webVersion > localVersion) {
+        // version stays higher, unless the user has chosen Later on this fragment instance.
+        if (webVersion > localVersion && !updateDeferred) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Update is available!");
             alertDialog.setIcon(R.drawable.ic_launcher);
@@ -401,9 +406,17 @@
                     startActivity(intent);
                 }
             });
+            alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the choice so the next onResume skips the prompt.
+                    updateDeferred = true;
+                    dialog.dismiss();
+                }
+            });
             AlertDialog alert = alertDialog.create();
-            // Not cancelable, so back presses and outside taps do not close it; only Update
-            // dismisses it.
+            // Not cancelable, so back presses and outside taps do not close it; only Update or
+            // Later dismisses it.
             alert.setCancelable(false);
             alert.show();
         }
